The express banner handles a refresh badly. When a new batch arrives, the banner on screen is destroyed before its replacement has rendered, so the slot goes blank or shows a dead view. isReady() also turns true before anything has rendered. The slot asks for two ads but only the first is ever tried, and the second is never released. If that first ad fails to render, the whole banner is torn down and the load fails. I want the current banner kept until a replacement has rendered, and that replacement to take its place in the same container. The second ad should be tried before reporting failure, and unused ads should be released.

Today onNativeExpressAdLoad does everything the moment the list arrives. It destroys the existing mBannerAd, puts ads.get(0) in its place, attaches the interaction listener and calls render(). From that point isReady() returns true, because it only checks mBannerAd != null. The request only finishes inside onRenderSuccess or onRenderFail. So for the whole render window the object claims to be ready while holding an ad that may never render.

The old ad is released with mBannerAd.destroy() alone, without going through detach(). If that banner is in the adParent container when a refresh lands, its view stays in the container after the ad behind it is gone. That lasts until the caller calls show() again, and only if the new ad renders. When the render fails, onRenderFail calls onDestroy(). That detaches and destroys the half-loaded ad and nulls mTTAdNative, and the onError call after it reports onAdLoadFailed. The previous banner was already destroyed at list arrival, so a single bad creative leaves the banner with nothing at all.

The slot is built with setAdCount(2), and the code itself says only the first ad is used. The second element of the list is never rendered and never destroyed. It is the obvious fallback, since the SDK already handed it over, and it is currently a leak.

The cause is that one field, mBannerAd, means two things: the ad being rendered and the ad that is ready to show. I want to separate them. A new field, mPendingAd, holds the candidate whose render is in flight. mBannerAd is assigned only from onRenderSuccess. With that split, isReady() keeps its one-line body and becomes honest: mBannerAd is only ever an ad whose render succeeded. The banner already on screen stays untouched until a candidate has rendered.

Trying candidates in order needs the render listener to be reusable per index. So the listener moves out of the anonymous load callback into a private method, renderCandidate(ads, index). It sets mPendingAd, applies the same 30-second slide interval, installs the interaction listener and calls render(). onRenderFail destroys that candidate and calls renderCandidate with index + 1. When the index runs past the list, mPendingAd is cleared and the failure is reported. onRenderSuccess clears mPendingAd and destroys the candidates after it that were never tried. It then installs the new banner, finishes the request and calls onAdLoaded. The click and impression callbacks stay empty, as they are now.

I considered keeping the failure path as it is, calling onDestroy() and then the load listener's onError with code 1111. onDestroy() is the wrong tool here, though. It throws away the good banner that is still showing and nulls mTTAdNative, which forces a new ad native on the next request for no reason. A failed candidate should cost only that candidate. The load listener's onError ignores its code and message, so the 1111 text has no effect on what callers see. The failure report moves into a small notifyLoadFailed() helper, which the SDK's onError, the empty-list case and the exhausted-candidates case all share. The empty-list case used to route through onError(0, null) and still ends in markRequestFinish plus onAdLoadFailed.

Installing the new banner lives in replaceBanner(ad). Before releasing the old ad, it reads the parent of the old express view. It detaches the old view and destroys the old ad, then makes the new ad mBannerAd. If the old view had a parent, the new view goes into that same container with the same wrap-content layout params that show() uses. detach() still clears every child of the old parent, which matches show()'s removeAllViews. A refresh then swaps one creative for another in place rather than leaving a gap until the caller thinks to call show(). If the caller calls show() after onAdLoaded, as it probably does, it finds the view already in adParent. show() removes it and adds it back, so that stays harmless. replaceBanner is a new caller of detach(), so the note on detach() that only show() and onDestroy() call it has to change. replaceBanner also only calls it while mBannerAd is non-null.

One more effect of the split concerns onDestroy() during a render. Today onDestroy() nulls mBannerAd, but the in-flight render still ends in onRenderSuccess, which reports onAdLoaded for an ad that no longer exists. In the new code, onDestroy() destroys and clears mPendingAd. The render callbacks compare their own candidate with mPendingAd, so they do nothing once it no longer matches, apart from releasing the candidates after it. Since those callbacks no longer finish the request, onDestroy() must call markRequestFinish() itself whenever it abandons a pending render. Otherwise isRequesting() might stay true and block every later doRequest(). That depends on whether super.onDestroy() already resets the request state, which probably it does not, so finishing explicitly is the safe choice.

Take a refresh where two ads arrive, the first fails to render and the second renders. Under the present lines, the old banner is destroyed on arrival, but its view is not detached and stays in its container. The first ad fails, onDestroy() clears it and the ad native, and onAdLoadFailed is reported. The second ad is never destroyed. Under the new lines, the old banner keeps showing and isReady() stays true throughout. The first candidate is destroyed and the second renders. The old view is detached and destroyed, the second ad's view appears in the same container, and onAdLoaded is reported.

Take a refresh where both ads fail to render. Today the result is a blank or dead container, isReady() false and onAdLoadFailed. With the new lines, both candidates are destroyed and onAdLoadFailed is reported. The previous banner is still rendered and showing, and isReady() still reports true for it.

Some edge cases need checking. A list with one element behaves like before on success. On failure it now keeps the old banner. The candidates after a successful one are always destroyed, so none leak. The first load, with no previous banner, simply installs the new ad without touching any container, and the caller shows it as today. If the load callback arrives after onDestroy(), mPendingAd is null at that moment and rendering proceeds normally, which matches what happens today. onDestroy() keeps its current handling of mBannerAd and mTTAdNative after the new pending-ad block.

Some behaviour changes for callers. A render failure no longer destroys the displayed banner or the ad native. isReady() no longer reports true during a render. A successful refresh replaces the view inside whatever container held the old one. After onDestroy(), a render that was in flight reports neither onAdLoaded nor onAdLoadFailed. The constructor's comment about the slot now has to mention that the second ad serves as a fallback.

A test should pin down three things. isReady() stays false through the first render and stays true for the old banner during a refresh. The second ad is rendered only after the first fails, and every ad not installed gets destroy(). After a successful refresh with the old view in a parent, that parent holds exactly the new view. A further check is that onDestroy() during a render leaves isRequesting() false and produces no onAdLoaded.

@@ -29,11 +29,14 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mBannerAd;
+    // The candidate whose render is in flight. It becomes mBannerAd only once its render succeeds.
+    private TTNativeExpressAd mPendingAd;
 
     public TouTiaoBannerExpress(Application app, String blockId) {
         super(blockId);
         // The express view size is the screen width from AdUtil by 50. This is the only place the
-        // app argument is read.
+        // app argument is read. Both ads the slot asks for are used: the second one is rendered
+        // only if the first fails to render.
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(blockId)
                 .setAdCount(2)
@@ -64,65 +67,21 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        markRequestFinish();
-
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoadFailed();
-                        }
+                        notifyLoadFailed();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list goes through onError with code 0, so it ends like
-                        // an SDK error: the request finishes and onAdLoadFailed is reported.
+                        // A null or empty list ends like an SDK error: the request finishes and
+                        // onAdLoadFailed is reported.
                         if (ads == null || ads.size() == 0) {
-                            onError(0, null);
+                            notifyLoadFailed();
                             return;
                         }
 
-                        // The ad that this one replaces is released. isReady() reports true from
-                        // here on, before render() has finished.
-                        if (mBannerAd != null) {
-                            mBannerAd.destroy();
-                        }
-                        // Only the first ad is used, although the slot asks for 2.
-                        mBannerAd = ads.get(0);
-                        mBannerAd.setSlideIntervalTime(30 * 1000);//每30秒切换一次广告
-
-                        //设置广告互动监听回调
-                        mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                            // Clicks and impressions are not forwarded to mAdListener.
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String msg, int code) {
-                                // A render failure releases the ad and goes through the load
-                                // listener's onError with code 1111. That finishes the request and
-                                // reports onAdLoadFailed.
-                                onDestroy();
-                                onError(1111, "adkit：内部错误");
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                // Success is reported only here, after rendering, not when the ad
-                                // list arrives.
-                                markRequestFinish();
-
-                                if (mAdListener != null) {
-                                    mAdListener.onAdLoaded();
-                                }
-                            }
-                        });
-                        // The outcome comes back through onRenderSuccess or onRenderFail above.
-                        mBannerAd.render();
+                        // The current banner stays in place, and isReady() keeps its value, until
+                        // one of the returned ads has rendered.
+                        renderCandidate(ads, 0);
                     }
                 });
 
@@ -130,7 +89,103 @@
 
     @Override
     public boolean isReady() {
+        // mBannerAd is only ever set to an ad whose render has succeeded.
         return mBannerAd != null;
+    }
+
+    private void notifyLoadFailed() {
+        markRequestFinish();
+
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Renders ads.get(index). A render failure releases that candidate and moves on to the next
+     * one; onAdLoadFailed is reported only when every candidate has failed. Success is reported
+     * only after rendering, not when the ad list arrives.
+     */
+    private void renderCandidate(final List<TTNativeExpressAd> ads, final int index) {
+        if (index >= ads.size()) {
+            mPendingAd = null;
+            notifyLoadFailed();
+            return;
+        }
+
+        final TTNativeExpressAd candidate = ads.get(index);
+        mPendingAd = candidate;
+        candidate.setSlideIntervalTime(30 * 1000);//每30秒切换一次广告
+
+        //设置广告互动监听回调
+        candidate.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            // Clicks and impressions are not forwarded to mAdListener.
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (candidate != mPendingAd) {
+                    // Abandoned by onDestroy(), which released this candidate already.
+                    destroyFrom(ads, index + 1);
+                    return;
+                }
+                candidate.destroy();
+                renderCandidate(ads, index + 1);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (candidate != mPendingAd) {
+                    destroyFrom(ads, index + 1);
+                    return;
+                }
+                mPendingAd = null;
+                destroyFrom(ads, index + 1);
+                replaceBanner(candidate);
+                markRequestFinish();
+
+                if (mAdListener != null) {
+                    mAdListener.onAdLoaded();
+                }
+            }
+        });
+        // The outcome comes back through onRenderSuccess or onRenderFail above.
+        candidate.render();
+    }
+
+    /**
+     * Makes a rendered ad the current banner. If the old banner's view sits in a container, the
+     * new view takes its place there, so a refresh does not leave the slot empty.
+     */
+    private void replaceBanner(TTNativeExpressAd ad) {
+        ViewGroup oldParent = null;
+        if (mBannerAd != null) {
+            View oldView = mBannerAd.getExpressAdView();
+            if (oldView != null) {
+                oldParent = (ViewGroup) oldView.getParent();
+            }
+            detach();
+            mBannerAd.destroy();
+        }
+        mBannerAd = ad;
+        View bannerView = ad.getExpressAdView();
+        if (oldParent != null && bannerView != null) {
+            oldParent.addView(bannerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void destroyFrom(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
     }
 
     @Override
@@ -153,8 +208,8 @@
     }
 
     /**
-     * Needs mBannerAd to be non-null, which show() and onDestroy() check before calling. The old
-     * parent loses all of its children, not just this view.
+     * Needs mBannerAd to be non-null, which show(), replaceBanner() and onDestroy() check before
+     * calling. The old parent loses all of its children, not just this view.
      */
     private View detach() {
         View bannerView = mBannerAd.getExpressAdView();
@@ -171,6 +226,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingAd != null) {
+            // A render still in flight is abandoned: its callbacks no longer match mPendingAd and
+            // do nothing, so the request is finished here instead.
+            mPendingAd.destroy();
+            mPendingAd = null;
+            markRequestFinish();
+        }
         if (mBannerAd != null) {
             // Detach and release the ad, then drop the reference so isReady() becomes false.
             detach();
